Withdrawal rows print the cash amount exactly as its string form after the yuan sign, so one row can read ¥500 and the next ¥1234.5. Large figures have no separators and are hard to compare down the list. The screen also has no way to ask what the listed withdrawals add up to.

Show every amount with thousands separators and two decimals, and let the screen obtain the total of the records currently in the list, written the same way. An amount that is not a plain number should still appear in its row as it does today.

The money view currently receives "¥" joined to whatever bean.getCashAmount() turns into as a string, and the comment above that line says so openly. The text therefore depends on how the value happens to be represented, not on how money is normally written. Nothing in that line fixes the number of decimals or groups the digits, so a column of amounts lines up badly and a large withdrawal takes some effort to read.

Concretely, an amount whose string form is 1234.5 gives ¥1234.5 today, and one whose string form is 500 gives ¥500. With the new formatting these become ¥1,234.50 and ¥500.00. There is a worse case if the getter returns a double: Java writes twelve million as 1.2E7, so the row would read ¥1.2E7. I have not confirmed the getter's type, but the new path copes with that string as well and shows ¥12,000,000.00.

The second gap is the total. The adapter holds the records and is the natural owner of the rule for writing an amount, yet it offers no sum. A screen wanting a figure above the list would have to walk the records itself and repeat the formatting, and the two would probably drift apart. I want one public method, getTotalAmountText, that returns text ready to display and goes through the same writing step as the rows.

Because I do not want to rest on the declared type of the amount, I keep the existing string concatenation and parse its result into a BigDecimal. That works the same for an integer, a double or a string, and it leaves the bean alone. Summing in BigDecimal also matters: adding 0.1 and 0.2 as doubles carries a binary error, whereas their decimal strings add up to exactly 0.3, which is written as ¥0.30. Calling String.format directly on the getter would have been shorter, but a floating-point conversion fails at run time if the value turns out to be an integer or a string.

For the writing itself I use a DecimalFormat with the pattern #,##0.00 and symbols for Locale.CHINA. Naming the locale is deliberate, since the default symbols follow the phone's language and some languages swap the comma and the point, which would be misleading next to a yuan sign. The formatter is an instance field, so it is not rebuilt on every bind. DecimalFormat is not safe for use from several threads, but binding happens on the main thread and the total is meant for the same screen code, so an unshared instance per adapter is enough.

Rounding needs an explicit choice because DecimalFormat defaults to half-even, under which 0.125 would become 0.12. People expect half-up for money, so I set the scale to two with RoundingMode.HALF_UP before formatting, and 0.125 reads ¥0.13. The total is summed from the unrounded values and rounded once at the end. If amounts ever carry more than two decimals, the total can therefore differ by a cent from the sum of the displayed rows. I prefer that to accumulating rounding error, and withdrawals are probably never finer than a cent.

Some strings will not parse: a missing value that concatenates to null, an empty string, or text that already contains commas. For those the row falls back to the yuan sign followed by the untouched string, which is precisely today's output. Replacing them with zero would be wrong, because a row claiming ¥0.00 looks like a genuine record. I trim surrounding spaces before parsing, so a number padded with a space is still recognised.

The total has to decide about the same strings. It leaves out any amount that cannot be read as a number, as there is no honest value to add, and the method's comment says this so that a caller does not take the figure as complete in that situation. Throwing would let one odd record take the whole screen down. The item count explicitly includes null elements, so the loop skips those too. An empty list gives ¥0.00.

The total covers only the records the adapter holds at the moment of the call. If the screen loads its list in pages, which is likely for withdrawal history but still has to be checked, the figure grows as pages arrive and should be labelled accordingly. The adapter does not push updates; the screen asks again after it changes the data. I considered a callback for this, but it would add a second listener for something the caller already knows, because it is the one supplying the records.

Nothing existing changes its signature. A screen that never asks for the total sees only the new amount text in its rows, and the write to withdrawal_time next to the money line keeps its DateUtils.FormatHM call as it is. The comment at the top of the file describes the amount as simply following a yuan sign, so it needs to mention the grouping, the decimals and the total, and the comment beside the money line must stop claiming there is no further formatting.

A test should pin down the row text for 500, 1234.5 and 1.2E7, the half-up result for 0.125, and the untouched fallback for a non-numeric string. For the total it should cover an empty list, a list of 500 and 1234.5 giving ¥1,734.50, and the same list with a null element and an unreadable amount mixed in, still giving ¥1,734.50. Running one case under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records, one item_wallet_get_money_list row each. onBindViewHolder writes the
- * record's creation time into two text views and its cash amount after a yuan sign. A tap on the
+ * record's creation time into two text views and its cash amount after a yuan sign, with thousands
+ * separators and two decimals. getTotalAmountText gives the sum of the listed amounts written the
+ * same way. A tap on the
  * row hands its position to the listener set through setOnItemClickListeren. Of the six bound
  * views, only tvTime, tvMoney and withdrawal_time are written here.
  */
@@ -21,10 +23,23 @@
 import com.solnemex.zhongyi.doctor.bean.CashListBean;
 import com.solnemex.zhongyi.doctor.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 已提现adapter
  */
 public class WithdrawalAdapter extends SimpleRecAdapter<CashListBean.BodyBean.RowsBean, WithdrawalAdapter.IndexHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // The symbols are fixed so that the separators do not follow the language of the phone.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
 
     public WithdrawalAdapter(Context context) {
@@ -35,6 +50,25 @@
     public int getItemCount() {
         // One row per element of the superclass's data list, null elements included.
         return data.size();
+    }
+
+    /**
+     * Sum of the cash amounts of the records now in the list, written like the amount of a row.
+     * Null records and amounts that are not a number are left out; an empty list gives zero.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            CashListBean.BodyBean.RowsBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount("" + bean.getCashAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return formatAmount(total);
     }
 
     @Override
@@ -49,8 +83,10 @@
             // Both time views show the same text: the created time turned into a string and
             // formatted by DateUtils.FormatHM with YMDHM_SDF.
             holder.tvTime.setText(DateUtils.FormatHM("" + bean.getCreatedTime(), DateUtils.YMDHM_SDF));
-            // The amount is appended to "¥" as its string form with no further formatting.
-            holder.tvMoney.setText("¥" + bean.getCashAmount());
+            // An amount that is not a number is shown after the sign as its plain string form.
+            String rawAmount = "" + bean.getCashAmount();
+            BigDecimal amount = parseAmount(rawAmount);
+            holder.tvMoney.setText(amount != null ? formatAmount(amount) : CURRENCY_SIGN + rawAmount);
             holder.withdrawal_time.setText(DateUtils.FormatHM("" + bean.getCreatedTime(), DateUtils.YMDHM_SDF));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +132,22 @@
         return R.layout.item_wallet_get_money_list;
     }
 
+    /**
+     * Reads the string form of an amount; null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Rounded here because DecimalFormat itself would round half-even.
+        return CURRENCY_SIGN + amountFormat.format(amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP));
+    }
+
     public interface OnItemClickListeren {
         void onItemClick(int i);
     }
